LabSensorController always samples its sensors at the platform's normal rate, which can be too coarse for quick gestures. Let the owner of the controller choose the sampling delay, taking effect immediately if sensors are already running. Controllers that choose nothing must keep the current rate.

Inside startSensors, every sensor found for a polled type is registered with the constant SensorManager.SENSOR_DELAY_NORMAL. This is the slowest of the platform's predefined rates, with a suggested interval of roughly 200 ms, so a short movement may yield only a few samples. The owner of the controller has no way to ask for more, although the rate is an ordinary argument of registerListener.

I make the delay a public property with a custom setter and pass it to registerListener. A constructor parameter would be smaller, but it would fix the rate for the controller's whole life, and an activity may want faster sampling only for a while. The default remains SENSOR_DELAY_NORMAL, so MainActivity, which constructs the controller with only the activity, still registers at the same rate.

Storing the value is not enough when sensors are already running, because Android does not change the rate of a listener that is already registered for the same sensor. The setter therefore calls stopSensors and then startSensors, but only when sensorsRegistered is true. While it is false, the value is just kept for the next start, so setting the delay never switches sensors on by itself. Assigning the value already in place returns early and avoids a pointless restart. A restart also passes each sensor to onResultData again, as any start does, so it still has to be checked that the notifiers tolerate this in the middle of a gesture.

Today registerListener always receives 3, the value of SENSOR_DELAY_NORMAL. With the new property set to SENSOR_DELAY_GAME, which is 1, a running controller unregisters and registers again with 1, while a stopped one passes 1 at its next start. A test should pin down both cases, the default of 3, and that assigning the same value twice causes only one restart. Very fast rates may need an extra permission on recent Android versions, which I leave to the caller and mention in the property's comment.

@@ -28,6 +28,22 @@
      * unregister.
      */
     private var sensorsRegistered = false
+
+    /**
+     * Delay passed to SensorManager.registerListener, normally one of the
+     * SensorManager.SENSOR_DELAY_* constants. The fastest rates may need an extra permission.
+     * Running sensors are restarted, since a registered listener keeps its old rate. Otherwise the
+     * value applies from the next start.
+     */
+    var samplingDelay: Int = SensorManager.SENSOR_DELAY_NORMAL
+        set(value) {
+            if (field == value) return
+            field = value
+            if (sensorsRegistered) {
+                stopSensors()
+                startSensors()
+            }
+        }
 
     private val sensorListeners = ArrayList<LabSensorEventListener>()
 
@@ -79,7 +95,7 @@
 
         pollSensorsMap.forEach { type, _ ->
             val sensor = sensorManager.getDefaultSensor(type) ?: return@forEach
-            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL)
+            sensorManager.registerListener(this, sensor, samplingDelay)
             onResultData(sensor)
         }
         sensorsRegistered = true
